The connection listeners only hear link events as they happen. A screen that opens after a device has connected cannot find out whether the device is still connecting, is linked while the handler chain runs, is ready for use, or was turned down by a handler. It has to wait for an event that may never come, or connect again.

Let callers ask how far the link to a device has come. Let them also choose, when adding a connection listener, to be told the present state at once. Existing listener registrations must behave as they do now.

The connection logic reports progress purely as events. In `connect`, `onConnectSuccess` tells the listeners `onDeviceConnected`, runs the handler chain, and on code 0 tells them `onDeviceReady`. Nothing on that path stores the step that was reached. `addConnectionListener` only puts the listener into `connectionListeners`, so a listener that registers one moment after `onDeviceReady` hears nothing about it.

That matters because being linked and being ready are different things here. Between `onDeviceConnected` and `onDeviceReady` the chain still has to pass, and a device in that interval is not yet usable for ordinary work. A plain connected-or-not answer cannot separate these two phases, nor can it show that a handler turned the device down while the GATT link stayed up.

The need is real for callers. Some screens register a connection listener for one address, and others check whether an address is connected before they decide to connect. Both kinds of screen would benefit from knowing the phase of the link instead of guessing it from the events they happened to receive.

I want one record per address, written exactly where the events are raised, and two ways to read it. `getLinkState` returns a `LinkState`, with `isReady` as the short form for the common question. `addConnectionListener` gains `notifyCurrent`, which defaults to false and carries `@JvmOverloads`, so the two-argument call still compiles from Kotlin and Java and does only what it does today.

Always telling a new listener the current state would be simpler, but it would change what present registrations hear. A screen that registers and then calls `connect` could suddenly receive `onDeviceReady` for the old link first. Making it optional avoids that. Leaving every screen to keep its own record is the other alternative, and it fails for the very case in question, because a screen that did not exist yet could not have recorded anything.

The record has five values: `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `READY` and `REJECTED`. I keep `REJECTED` apart because a failing handler does not by itself mean that the link is gone. The record also keeps the handler's code, so that a late listener gets `onDeviceFailedToConnect` with the same number. The early listeners probably hear that method too when the chain fails.

Take a device whose chain finishes with code 0, and a listener added afterwards. Under the present lines the listener is stored and hears nothing until the next event. Under the new lines `getLinkState` gives `READY`, and adding the listener with `notifyCurrent = true` calls `onDeviceReady` before `addConnectionListener` returns. If the chain finishes with code 7 instead, the state is `REJECTED` and the same registration calls `onDeviceFailedToConnect(device, 7)`. With the default of false, both cases stay as silent as today.

The handler chain can answer late, and that is the main trap. If the link drops while a handler is working, a later code 0 must not mark the device ready. Each successful connection therefore creates its own `Link` object, and `settleLink` calls `links.replace` with that object as the expected value. `Link` is a plain class, so the comparison is by identity. A result that belongs to an earlier link cannot settle a newer one, and it cannot bring back a record that has been removed.

Calling `connect` on a device that is already linked needs care as well. I do not know whether the protocol layer reconnects in that case or ignores the call, so writing `CONNECTING` unconditionally could leave the record stuck there. I write it only when `ProtocolBleManager.isConnected` says that the link is down. If the layer does report a new success, `onConnectSuccess` overwrites the record anyway.

Every way a link ends has to clear the record. That covers `onConnectFail`, `onDeviceDisconnected`, `disconnect` and `removeDevice`. The device in `onConnectFail` may be null, so I fall back to the address of the bean there. I also clear all records when the adapter reports `STATE_OFF`, because the individual links may not each report their end. This happens before the state listeners run, so a screen that reacts to the switch does not read an old `READY`.

When there is no record, the answer comes from `isConnected`. This serves links made with `connectDirect`, which run no handler chain: once up, such a link reads `CONNECTED`. I prefer this to wrapping the callback of `connectDirect`, since a wrapper would have to forward everything that `BleCallback` offers and would change what is passed down when the callback is null. `connectDirect` does drop the record of an unfinished attempt, so that an old `CONNECTING` cannot hide the new link. The fallback also means that, shortly after `disconnect`, the state may still read `CONNECTED` if the GATT link takes time to go down, which is accurate.

Order and threads deserve a word. The record is written before the matching listeners are called, so a listener that asks for the state inside its own callback gets an answer that fits the event. The new listener is registered before it is told the current state. An event that arrives in between may therefore reach it twice, but it cannot be missed, and hearing a state twice is the lesser problem. `ConcurrentHashMap` is enough for the single reads and writes involved.

Addresses are compared without regard to case in `notifyConnection`, so the record uses uppercase keys. `tellLinkState` also asks for the device with the uppercase address, because `checkBluetoothAddress` accepts only uppercase letters. With a null or empty address, a listener is told about every recorded link, meaning those made with `connect`. A `DISCONNECTED` link leads to no call at all, since there is no disconnect event to repeat and no reason to give for one.

Tests should pin down the sequence `CONNECTING`, `CONNECTED`, `READY` for a passing chain, and `REJECTED` with its code for a failing one. They should check that a chain result arriving after a disconnect leaves the device without a `READY` record, and that turning the adapter off clears the records. For listeners, a registration with the default must cause no immediate call, while one with `notifyCurrent` must cause exactly one call for the given address when nothing else happens at the same time. A lowercase address should give the same result as an uppercase one for a recorded link.

@@ -45,6 +45,24 @@
         fun onEvent(key: String, eventBean: EventPayload)
     }
 
+    /** How far the link to a device has come, see [getLinkState]. */
+    enum class LinkState {
+        /** No link, and none being made. */
+        DISCONNECTED,
+
+        /** [connect] was called, the link is not up yet. */
+        CONNECTING,
+
+        /** The link is up; the handler chain has not finished, or none runs on this link. */
+        CONNECTED,
+
+        /** The link is up and every handler of the chain passed. */
+        READY,
+
+        /** The link came up, but a handler of the chain failed. */
+        REJECTED,
+    }
+
     fun interface BluetoothStateListener {
         fun onStateChanged(enabled: Boolean)
     }
@@ -67,6 +85,8 @@
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
             if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
                 log(Log.INFO, TAG, "bluetooth state: $state")
+                // no link outlives the adapter, whether or not each one reports its end
+                if (state == BluetoothAdapter.STATE_OFF) links.clear()
                 stateListeners.forEach { it.onStateChanged(state == BluetoothAdapter.STATE_ON) }
             }
         }
@@ -186,8 +206,41 @@
     fun disconnect(mac: String?, callback: BleCallback?) {
         ProtocolBleManager.disconnect(mac, callback)
         if (mac != null) {
+            links.remove(mac.uppercase())
             remoteDevice(mac)?.let { device -> notifyConnection(mac) { it.onDeviceDisconnected(device, 0) } }
         }
+    }
+
+    /**
+     * One step of a link made with [connect]; [code] is the failing handler's code when rejected.
+     * Compared by identity, so a late chain result only settles the link it belongs to.
+     */
+    private class Link(val state: LinkState, val code: Int = 0)
+
+    /** The latest step of each link made with [connect], by uppercase address. */
+    private val links = ConcurrentHashMap<String, Link>()
+
+    /**
+     * How far the link to [mac] has come. A link not made with [connect] has no handler chain to
+     * wait for: it is [LinkState.CONNECTED] while it is up.
+     */
+    fun getLinkState(mac: String?): LinkState {
+        if (mac == null) return LinkState.DISCONNECTED
+        return currentLink(mac).state
+    }
+
+    /** Whether the link to [mac] is up and its handler chain passed. */
+    fun isReady(mac: String?): Boolean = getLinkState(mac) == LinkState.READY
+
+    private fun currentLink(mac: String): Link {
+        links[mac.uppercase()]?.let { return it }
+        return Link(if (isConnected(mac)) LinkState.CONNECTED else LinkState.DISCONNECTED)
+    }
+
+    /** Records the chain's result for [link], unless that link was dropped or replaced meanwhile. */
+    private fun settleLink(mac: String, link: Link, code: Int) {
+        val settled = if (code == 0) Link(LinkState.READY) else Link(LinkState.REJECTED, code)
+        links.replace(mac.uppercase(), link, settled)
     }
 
     /** Connection listeners, each with the device address it listens to (empty: every device). */
@@ -196,9 +249,33 @@
     /**
      * [listener] hears the connection states (connecting, connected, ready once the handler chain
      * passed, failed, disconnected) of the device at [mac], or of every device with a null [mac].
-     */
-    fun addConnectionListener(mac: String?, listener: BleConnectionListener?) {
-        connectionListeners[listener ?: return] = mac ?: ""
+     * With [notifyCurrent] it is also told at once, on the calling thread, the state the link is
+     * in now (nothing when there is no link); for every device, that of each link made with
+     * [connect].
+     */
+    @JvmOverloads
+    fun addConnectionListener(
+        mac: String?,
+        listener: BleConnectionListener?,
+        notifyCurrent: Boolean = false,
+    ) {
+        if (listener == null) return
+        connectionListeners[listener] = mac ?: ""
+        if (!notifyCurrent) return
+        val addresses: List<String> = if (mac.isNullOrEmpty()) links.map { it.key } else listOf(mac)
+        addresses.forEach { tellLinkState(it, listener) }
+    }
+
+    private fun tellLinkState(mac: String, listener: BleConnectionListener) {
+        val device = remoteDevice(mac.uppercase()) ?: return
+        val link = currentLink(mac)
+        when (link.state) {
+            LinkState.DISCONNECTED -> Unit
+            LinkState.CONNECTING -> listener.onDeviceConnecting(device)
+            LinkState.CONNECTED -> listener.onDeviceConnected(device)
+            LinkState.READY -> listener.onDeviceReady(device)
+            LinkState.REJECTED -> listener.onDeviceFailedToConnect(device, link.code)
+        }
     }
 
     fun removeConnectionListener(listener: BleConnectionListener?) {
@@ -238,13 +315,17 @@
     ) {
         val chained = object : BleCallback {
             override fun onConnectSuccess(device: android.bluetooth.BluetoothDevice) {
+                val link = Link(LinkState.CONNECTED)
+                links[device.address.uppercase()] = link
                 notifyConnection(device.address) { it.onDeviceConnected(device) }
                 if (bean == null) {
+                    settleLink(device.address, link, 0)
                     callback?.onConnectSuccess(device)
                     notifyConnection(device.address) { it.onDeviceReady(device) }
                     return
                 }
                 runHandlers(deviceItems[device.address.uppercase()] ?: bean) { code ->
+                    settleLink(device.address, link, code)
                     if (code == 0) {
                         callback?.onConnectSuccess(device)
                         notifyConnection(device.address) { it.onDeviceReady(device) }
@@ -256,6 +337,7 @@
             }
 
             override fun onConnectFail(device: android.bluetooth.BluetoothDevice?, state: Int, msg: String) {
+                (device?.address ?: bean?.bleAddress)?.let { links.remove(it.uppercase()) }
                 callback?.onConnectFail(device, state, msg)
                 if (device != null) {
                     notifyConnection(device.address) { it.onDeviceFailedToConnect(device, state) }
@@ -263,11 +345,14 @@
             }
 
             override fun onDeviceDisconnected(device: android.bluetooth.BluetoothDevice, reason: Int) {
+                links.remove(device.address.uppercase())
                 callback?.onDeviceDisconnected(device, reason)
                 notifyConnection(device.address) { it.onDeviceDisconnected(device, reason) }
             }
         }
         bean?.bleAddress?.let { mac ->
+            // a link that is already up keeps its state until a new success or its end is reported
+            if (!ProtocolBleManager.isConnected(mac)) links[mac.uppercase()] = Link(LinkState.CONNECTING)
             deviceItems[mac.uppercase()] = bean
             remoteDevice(mac)?.let { device -> notifyConnection(mac) { it.onDeviceConnecting(device) } }
         }
@@ -280,10 +365,13 @@
 
     /**
      * Links the device at [mac] speaking [protocol] without a device item, so no handler chain
-     * runs on it: [callback] hears the link itself.
+     * runs on it: [callback] hears the link itself, and [getLinkState] says
+     * [LinkState.CONNECTED], not [LinkState.READY], once it is up.
      */
     @JvmOverloads
     fun connectDirect(mac: String?, protocol: BaseProtocol<*, *>, callback: BleCallback? = null) {
+        // the step of an unfinished connect() would hide the state of this link
+        if (mac != null && !ProtocolBleManager.isConnected(mac)) links.remove(mac.uppercase())
         val feature = bluetoothFeature
         ProtocolBleManager.connectByMac(
             mac, protocol, callback,
@@ -306,7 +394,10 @@
     @Suppress("DEPRECATION")
     fun removeDevice(mac: String?, callback: BleCallback?) {
         ProtocolBleManager.destroyBleManager(mac)
-        mac?.let { deviceItems.remove(it.uppercase()) }
+        mac?.let {
+            deviceItems.remove(it.uppercase())
+            links.remove(it.uppercase())
+        }
     }
 
     private val cacheOnlyScanCallback = object : BleScanCallback {
